The new-member charge dialog does not reliably finish after a successful charge. It recognises its owner only when the context it was given is itself the activity. If that context is wrapped, or the activity is not one of our base activities, the dialog stays open over a completed payment, and a web page that opened it is never told. If the owning screen is already destroyed, the dialog goes on listening for orders. A deferred show can also fire after its screen has gone. The dialog should follow its real owning screen in all these cases. Callers that pass an ordinary activity should see no difference.

When a matching charge order arrives, the dialog has two duties: tell a web page that the charge is finished, and close itself. Both hang on instanceof checks made directly against ownerContext. The first asks whether that object is a WebActivity, the second whether it is an IngKeeNewBaseActivity, and dismiss is called only inside the second. The comment there even says that for any other context the dialog stays open, while the header comment promises that it closes itself when a matching order arrives. The header describes the sensible behaviour, and the code falls short of it.

The cause is that a Context is not always the activity it belongs to. On Android, a dialog's getContext, a themed view's context and similar objects are commonly a ContextThemeWrapper around the activity. Such a wrapper can open a dialog perfectly well, since it delegates to its base, but it fails every instanceof test for an activity class. The dialog therefore shows normally, takes the payment, and then does nothing when the result comes in.

This is a realistic input. RouteUtils calls showDeferred with whatever context it holds, MemberChargeHelper passes a context straight through, and TipsVipDialog passes its own context field. Whether each of these is wrapped in a given flow has to be checked there, but the signature accepts any Context, so the dialog should cope with one.

Take a ContextThemeWrapper whose base is a live WebActivity. Under the present lines, the WebActivity test is false, so notifyNewMemberChargeFinish is not called. The IngKeeNewBaseActivity test is false too, so dismiss is not called. The user has paid and still faces the charge sheet, and the page underneath has no idea. Under the new lines, the lookup steps from the wrapper to its base, finds the WebActivity, notifies it, sees that it is not destroyed, and dismisses the dialog.

A second input is a plain Activity that does not extend IngKeeNewBaseActivity. Today it falls past both checks and the dialog stays. Nothing about closing a dialog needs our base class; the only thing taken from it is isDestroyed, which the platform Activity has as well. Asking the question of Activity closes the dialog for this owner too. The call is still dispatched to the actual object, so a base activity gives the same answer as before. The IngKeeNewBaseActivity import then has no purpose and goes.

The lookup walks the ContextWrapper chain and returns the first Activity it meets. Activity is itself a ContextWrapper, so the activity test has to come before stepping to the base context, otherwise the walk would go straight past the activity and end up with nothing. If the chain runs out, for example with an application context, the answer is null. In that case there is no activity whose destruction matters, and the dialog simply dismisses.

I considered replacing the value of ownerContext with the unwrapped activity when the dialog is built. That would be shorter at the points of use, but ownerContext is a public field and its comment describes it as the caller's context. Changing what it holds could surprise code that reads it, and a value resolved once would ignore a later assignment. I prefer to leave the field alone and resolve the owner when it is needed; the chain is short and this happens only on a click, an order or a deferred show.

The destroyed owner needs separate thought. The present code rightly avoids dismiss there, because removing a window whose activity has gone can throw. But it then does nothing at all, and the EventBus unregistration lives only in dismiss. So the dialog remains a subscriber, the bus keeps holding it and, through ownerContext, the dead activity, and each later matching order reaches it again. The charge is over at that point, so the right step is to drop the subscription without touching the window.

That means the unregistration has two callers, so I want it in one small method with the isRegistered guard inside. dismiss keeps its order: super first, then unregister. Unregistering while the bus is delivering an event is not a new situation, since the existing close path already does it from within the order handler.

For a destroyed WebActivity passed directly, the first matching order still triggers the notification, exactly as today, because that check comes before the destroyed check. What changes is that a second matching order no longer reaches the same dialog. I leave the early return for a null ownerContext as it is; it is a separate case that does not involve a wrapped or unusual owner.

showDeferred has the same ownership question at the other end. It posts the construction and show to the main loop, and the screen may be destroyed before that turn runs. Today the runnable shows the dialog regardless, and Android rejects a window attached to a destroyed activity with an exception. The same lookup and destroyed check decide here that there is nothing left to show over. I test for destroyed only, not finishing, because that is the state the dialog already uses in its order handler. A context with no activity in its chain still goes ahead as it does now.

The pay click passes ownerContext to the hosted view. With a wrapper this leaves payment starting from one object and the result being reported to another, and payment code probably wants an actual activity. I pass the resolved activity when there is one and fall back to ownerContext otherwise. When the caller supplied an activity, the lookup returns that very object, so pay receives what it receives today.

One thing to confirm is the minimum platform level, since Activity.isDestroyed exists from API 17. The present code reaches it only through the base activity, and the new lines call it on any activity. I expect the app's minimum to be above that, but it is worth checking. The header and field comments also have to be brought in line, because they would otherwise describe the owner checks and the unregistration wrongly.

Tests should pin the owner cases for a matching order: a live WebActivity passed directly and the same one inside one and two ContextThemeWrapper layers should each be notified once and leave the dialog dismissed. A live plain Activity should also leave it dismissed. A destroyed activity should leave dismiss uncalled and the dialog no longer registered. For showDeferred, a test should destroy the activity before the main loop runs and expect no dialog and no exception, and a live activity should still get its dialog. A pay click with a wrapped context should hand over the activity itself.

@@ -1,14 +1,20 @@
 /*
  * Shows the new-member charge page as a full-width dialog pinned to the bottom of the screen,
  * hosting a NewMemberChargeView built with index 3. The dialog registers with EventBus in show()
- * and unregisters in dismiss(), so it handles ChargeOrder events only while shown. It closes
- * itself when a matching ChargeOrder arrives, when the close button is pressed, or when the hosted
- * view reports its progress as hidden through setCloseVisible. Pay clicks go to the hosted view
- * with the owner context, not the dialog's own context.
+ * and unregisters in dismiss(), or when a matching ChargeOrder finds the owner activity already
+ * destroyed. It closes itself when a matching ChargeOrder arrives, when the close button is
+ * pressed, or when the hosted view reports its progress as hidden through setCloseVisible.
+ *
+ * The owner activity is the one found behind the context the caller passed in, which may be
+ * wrapped, for example in a ContextThemeWrapper. Pay clicks go to the hosted view with that
+ * activity, or with the owner context when there is no activity behind it, and never with the
+ * dialog's own context.
  */
 package com.seldato.nearfastgate.finance.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +28,6 @@
 import android.widget.TextView;
 
 import com.seldato.nearfastgate.R;
-import com.seldato.nearfastgate.base.IngKeeNewBaseActivity;
 import com.seldato.nearfastgate.chat.chatroom.ui.PatchRedirectHolder;
 import com.seldato.nearfastgate.common.router.RouteUtils;
 import com.seldato.nearfastgate.common.track.TrackMemberbottomLayerShow;
@@ -47,8 +52,9 @@
 public class NewMemberChargeDialog extends CommonDialog implements NewMemberChargeView.DataListener {
     public View closeButton;
     /**
-     * Kept so payment and order-finish handling act on the caller's context, which
-     * onEventMainThread checks for WebActivity and IngKeeNewBaseActivity.
+     * Kept so payment and order-finish handling act on the caller's context. It is stored exactly
+     * as passed in and may be a wrapper, so it must not be tested for an activity class directly;
+     * findActivity gives the activity behind it.
      */
     public  Context ownerContext;//持有者所处的context
     public boolean fromWeb;
@@ -57,12 +63,18 @@
     }
     /**
      * Builds and shows the dialog on the next main-loop turn, so it can be called from any thread,
-     * and always passes fromWeb as true.
+     * and always passes fromWeb as true. Nothing is shown if the activity behind the context has
+     * been destroyed by the time that turn comes.
      */
     public static void showDeferred(final Context context) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The owner may go away between the post and this turn, and a window cannot be
+                // added to a destroyed activity.
+                if (isOwnerDestroyed(findActivity(context))) {
+                    return;
+                }
                 new NewMemberChargeDialog(context,true).show();
             }
         });
@@ -96,12 +108,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        unregisterChargeEvents();
+    }
+
+    /**
+     * Stops listening for ChargeOrder events without touching the window, so it is also safe when
+     * the owner activity is already destroyed.
+     */
+    private void unregisterChargeEvents() {
         // The isRegistered guards pair with show(), so repeated dismiss or show calls do not
         // unregister twice or register twice.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
+
     /**
      * Only orders whose orderNo equals "NewMemberChargeDialog" are handled, which is the source
      * string NewMemberChargeView returns for sourceType 3.
@@ -113,17 +134,56 @@
         if(ownerContext==null){
             return;
         }
-        if (ownerContext instanceof WebActivity) {
-            ((WebActivity)ownerContext).notifyNewMemberChargeFinish();
-        }
-        // The dialog is dismissed only when the owner is an IngKeeNewBaseActivity that is not
-        // destroyed; for any other context it stays open.
-        if(ownerContext instanceof IngKeeNewBaseActivity){
-            boolean isDestroyed = ((IngKeeNewBaseActivity) ownerContext).isDestroyed();
-            if (!isDestroyed) {
-                dismiss();
-            }
-        }
+        // The checks are made on the activity behind ownerContext, because ownerContext itself may
+        // only be a wrapper around it.
+        Activity owner = findActivity(ownerContext);
+        if (owner instanceof WebActivity) {
+            ((WebActivity) owner).notifyNewMemberChargeFinish();
+        }
+        closeAfterCharge(owner);
+    }
+
+    /**
+     * Ends the dialog once its order is finished, whatever kind of activity owns it.
+     *
+     * @param owner the activity behind ownerContext, or null when there is none
+     */
+    private void closeAfterCharge(Activity owner) {
+        if (isOwnerDestroyed(owner)) {
+            // The window went away with the activity, and dismissing it now could throw. Only the
+            // event subscription is left to release, otherwise EventBus would keep holding this
+            // dialog and the destroyed activity.
+            unregisterChargeEvents();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Finds the activity behind a context by following the chain of wrappers.
+     *
+     * @return the first activity in the chain, or null when the chain holds none, as with an
+     * application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping on
+            // to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A missing owner does not count as destroyed: without an activity there is none whose end
+     * could have taken the window away.
+     */
+    private static boolean isOwnerDestroyed(Activity owner) {
+        return owner != null && owner.isDestroyed();
     }
 
 
@@ -187,10 +247,12 @@
         aboutToSeeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click goes through ClickUtils.isValidClick before pay is called, and pay
-                // receives ownerContext.
+                // The click goes through ClickUtils.isValidClick before pay is called. Pay receives
+                // the same activity that onEventMainThread later reports to, and ownerContext only
+                // when there is no activity behind it.
                 if(ClickUtils.isValidClick(v)){
-                    newMemberChargeView.pay(ownerContext);
+                    Activity owner = findActivity(ownerContext);
+                    newMemberChargeView.pay(owner != null ? owner : ownerContext);
                 }
             }
         });
